It is hard to tell which identifiers in ConstantsHolder are copies of others. The header names four such pairs, but ten fields copy another field. The rest are explained in small comments spread through the class, which repeat each other, and some copies have no comment of their own. One field even copies a field that is itself a copy.

A reader should be able to see every shared value, and the rules that apply to them, in one spot and stated once. Every existing name must stay available with exactly the value it has today.

The class mixes two kinds of field. Most read a constant straight from Palette, as ID_LOWER_K does with Palette.VALUE_UPPER_D. Ten others only repeat a field of the same class: ID_LOWER_L, ID_LOWER_P, ID_LOWER_R, ID_LOWER_V, ID_UPPER_B, ID_UPPER_C, ID_UPPER_G, ID_UPPER_I, ID_UPPER_J and ID_UPPER_T. They sit between the Palette-backed fields in name order, so the only way to find them all is to read every right-hand side.

The comments try to make up for that and do it unevenly. The header lists four pairs, with ID_LOWER_L, ID_LOWER_P, ID_LOWER_R and ID_UPPER_C as the copies, and leaves out the other six. Those six are covered by comments beside the fields, and two of these, on ID_LOWER_V and ID_UPPER_B, give the same warning with different names: changing the Palette source of the copied field changes both. ID_UPPER_G and ID_UPPER_T each get a line saying they mirror their neighbour, which the declaration already says. The ordering rule about forward references stands only above ID_LOWER_L, although it holds for all ten.

The cause is that facts about a whole category are attached to single members of it. I want the category to be visible in the layout, so that the facts can be written once. The plan is to keep the Palette-backed fields in their present order and gather the ten copies at the end, under one comment that states the change warning and the ordering rule. The header then describes that arrangement and no longer carries a partial list that somebody has to maintain.

A smaller alternative is to leave every field where it is and extend the header list to all ten pairs. I reject that because it writes each pair twice, once in prose and once in code, and the present header shows how such a list falls behind. Pointing each copy directly at Palette would remove the aliases altogether, but it would also lose the link between the names: changing the source of ID_LOWER_U would no longer carry ID_LOWER_V along, and the comment there describes that link as something to rely on. So the copies stay copies.

One chain can be shortened on the way. ID_UPPER_J copies ID_UPPER_I, which copies ID_LOWER_A, and the comment describes both as resolving through two steps, although ID_UPPER_I needs only one. I let ID_UPPER_J read ID_LOWER_A directly. The value is the same, and every copy then names the Palette-backed field it depends on. What changes is that a future change to ID_UPPER_I alone would no longer carry ID_UPPER_J with it. I accept that, since the existing comment presents both as standing for ID_LOWER_A.

The values can be checked by following the declarations. ID_LOWER_V reads ID_LOWER_U today, and that reads Palette.VALUE_UPPER_R. Declared at the end of the class it still reads ID_LOWER_U, so it still gives Palette.VALUE_UPPER_R. ID_UPPER_T likewise reads ID_UPPER_S before and after, and so gives Palette.VALUE_UPPER_X both times. For ID_UPPER_J the present route goes through ID_UPPER_I to ID_LOWER_A and the new one goes to ID_LOWER_A at once, with the same result.

Order matters in Java here, because a simple-name reference to a static field declared further down is rejected in an initialiser. With the copies last, every field they name is already declared, so that rule is met for all of them together. It also makes the class easier to extend: a new copy goes into the last group and cannot land above its source. If the Palette members are compile-time constants, which they probably are, the position of a field has no effect at run time at all. If they are not, the copies are merely assigned a little later within the same class initialisation, which could matter only to code that reads them while that initialisation is still under way.

For code that uses the class nothing should need to change. Every field keeps its name, its type and its public static final modifiers, and fields are read by name, not by position. The one thing that could notice the new layout is reflection that walks the declared fields and assumes source order. Java promises no such order, so I do not expect anything to depend on it, but a quick search for reflective use of this class is worthwhile.

A test should pin down the ten equalities: ID_LOWER_L against ID_LOWER_K, ID_UPPER_C against ID_LOWER_E, and so on, with both ID_UPPER_I and ID_UPPER_J compared to ID_LOWER_A. Comparing a few Palette-backed fields with their source, such as ID_UPPER_U with Palette.VALUE_UPPER_W, would guard against a slip while declarations are moved. A dropped or doubled name needs less care, since the compiler rejects a duplicate field and any use of a missing one.

@@ -1,9 +1,8 @@
 /*
  * Defines a fixed set of long identifiers, each taken from a Palette constant or from another
- * identifier declared earlier in this class. Several names therefore share one value: ID_LOWER_L
- * equals ID_LOWER_K, ID_LOWER_P equals ID_LOWER_O, ID_LOWER_R equals ID_LOWER_G, and ID_UPPER_C
- * equals ID_LOWER_E. Every field is static final, and the abstract class holds nothing else, so
- * code reads the fields directly.
+ * identifier declared earlier in this class. The fields that read Palette come first, and the
+ * fields that copy another identifier follow in one group at the end. Every field is static
+ * final, and the abstract class holds nothing else, so code reads the fields directly.
  */
 package unnamed;
 
@@ -19,49 +18,22 @@
     public static final long ID_LOWER_I = Palette.VALUE_LOWER_A;
     public static final long ID_LOWER_J = Palette.VALUE_UPPER_E;
     public static final long ID_LOWER_K = Palette.VALUE_UPPER_D;
-    /**
-     * An alias must stay below the field it copies, because Java rejects a simple-name forward
-     * reference in a static initialiser.
-     */
-    public static final long ID_LOWER_L = ID_LOWER_K;
     public static final long ID_LOWER_M = Palette.VALUE_UPPER_G;
     public static final long ID_LOWER_N = Palette.VALUE_UPPER_L;
     public static final long ID_LOWER_O = Palette.VALUE_UPPER_K;
-    public static final long ID_LOWER_P = ID_LOWER_O;
     public static final long ID_LOWER_Q = Palette.VALUE_UPPER_N;
-    public static final long ID_LOWER_R = ID_LOWER_G;
     public static final long ID_LOWER_S = Palette.VALUE_LOWER_Y;
     public static final long ID_LOWER_T = Palette.VALUE_UPPER_S;
     public static final long ID_LOWER_U = Palette.VALUE_UPPER_R;
-    /**
-     * ID_LOWER_V takes its value from ID_LOWER_U, so changing the Palette source of ID_LOWER_U
-     * changes both.
-     */
-    public static final long ID_LOWER_V = ID_LOWER_U;
     public static final long ID_LOWER_W = Palette.VALUE_UPPER_U;
     public static final long ID_LOWER_X = Palette.VALUE_LOWER_Z;
     public static final long ID_LOWER_Y = Palette.VALUE_UPPER_B;
     public static final long ID_LOWER_Z = Palette.VALUE_UPPER_H;
     public static final long ID_UPPER_A = Palette.VALUE_UPPER_J;
-    /**
-     * ID_UPPER_B reuses ID_UPPER_A, so changing the Palette source of ID_UPPER_A changes both.
-     */
-    public static final long ID_UPPER_B = ID_UPPER_A;
-    public static final long ID_UPPER_C = ID_LOWER_E;
     public static final long ID_UPPER_D = Palette.VALUE_LOWER_H;
     public static final long ID_UPPER_E = Palette.VALUE_UPPER_O;
     public static final long ID_UPPER_F = Palette.VALUE_UPPER_Q;
-    /**
-     * ID_UPPER_G mirrors ID_UPPER_F.
-     */
-    public static final long ID_UPPER_G = ID_UPPER_F;
     public static final long ID_UPPER_H = Palette.VALUE_UPPER_P;
-    /**
-     * ID_UPPER_I and ID_UPPER_J both resolve to the value of ID_LOWER_A through a two-step alias
-     * chain.
-     */
-    public static final long ID_UPPER_I = ID_LOWER_A;
-    public static final long ID_UPPER_J = ID_UPPER_I;
     public static final long ID_UPPER_K = Palette.VALUE_LOWER_U;
     public static final long ID_UPPER_L = Palette.VALUE_LOWER_T;
     public static final long ID_UPPER_M = Palette.VALUE_LOWER_S;
@@ -71,9 +43,21 @@
     public static final long ID_UPPER_Q = Palette.VALUE_UPPER_C;
     public static final long ID_UPPER_R = Palette.VALUE_UPPER_V;
     public static final long ID_UPPER_S = Palette.VALUE_UPPER_X;
-    /**
-     * ID_UPPER_T mirrors ID_UPPER_S.
+    public static final long ID_UPPER_U = Palette.VALUE_UPPER_W;
+
+    /*
+     * Aliases. Each field below copies a field above that reads Palette, so changing the Palette
+     * source of that field changes its aliases too. This group must stay below the fields it
+     * copies, because Java rejects a simple-name forward reference in a static initialiser.
      */
+    public static final long ID_LOWER_L = ID_LOWER_K;
+    public static final long ID_LOWER_P = ID_LOWER_O;
+    public static final long ID_LOWER_R = ID_LOWER_G;
+    public static final long ID_LOWER_V = ID_LOWER_U;
+    public static final long ID_UPPER_B = ID_UPPER_A;
+    public static final long ID_UPPER_C = ID_LOWER_E;
+    public static final long ID_UPPER_G = ID_UPPER_F;
+    public static final long ID_UPPER_I = ID_LOWER_A;
+    public static final long ID_UPPER_J = ID_LOWER_A;
     public static final long ID_UPPER_T = ID_UPPER_S;
-    public static final long ID_UPPER_U = Palette.VALUE_UPPER_W;
 }
